The resale-house signing screen drops everything the moment the user leaves it. A half-filled new contract, with its buyer and seller contacts, picked images, chosen customer and typed fields, or unsaved edits to an existing contract, is thrown away by an accidental back press without any warning. The screen should notice when the user has actually changed something and, in that case, ask before leaving. The user can then keep editing or discard on purpose. Simply opening a contract, or a screen nobody has touched, must still close immediately without a prompt.

The activity keeps its whole working state in memory: the bound `SaleContractBean`, the two contact lists, the view model's `imageUrls` and `uploadPictures`. None of it is saved until the submit handler runs and `submit()` reaches the create or modify call. There is no `onBackPressed` override, so a back press goes straight to the base class and finishes the screen. For a form this long that is costly. A user who has filled in two contacts, picked a dozen images and typed the contract number loses all of it with one stray tap.

What I need is a single notion of "the user has changed this form", and a back handler that asks only when that is true. Asking on every back press would be wrong. In edit mode people often open a contract just to look at it, and a prompt there would be noise.

The hard part is telling user changes apart from changes the screen makes to itself. The LiveData observer in `initWithUI` writes heavily into the form. In new mode it fills estate, room and area fields from `houseInfo`. In edit mode it calls `clearCheck` and `setChecked(true)` on `radioContractType` and `radioAdvanceMoney`. Because the data arrives after `initOnClick` has run in the posted runnable, those calls fire the same `OnCheckedChangeListener`s a user tap would fire. On top of that, `mBinding.setData(bean)` and the many `mBinding.getData().setX(...)` calls make data binding rewrite the EditTexts, which normally happens on the next frame.

I will keep a `fillingForm` flag that is set at the top of the observer's `bean != null` block and cleared at its end. A small `markFormChanged()` only sets `formChanged` while that flag is off. That covers the synchronous radio callbacks. For the asynchronous text updates, I call `mBinding.executePendingBindings()` just before clearing the flag, so any rebinds queued by the observer run while the flag is still up. The new-mode branch catches every exception itself, so the flag is always cleared on that path.

I considered a `hasFocus()` check in the text watcher instead. It is weaker. The first EditText of an activity usually holds focus from the start, so binding text written into it would still count as a user edit.

For the flag itself I prefer marking at each user action over a snapshot comparison of the bean. The bean's fields and equality are not something this class controls. A dirty flag set at the exact points where user input lands is easy to check by reading. Those points are all in this class:
- the date picker callback;
- both image picker callbacks and `onDeleteClick`;
- the two radio group listeners;
- the room picker callback;
- the successful customer lookup from the QR dialog;
- the contact row delete handler;
- the pay-way and generic bottom-sheet pick callbacks;
- the `onActivityResult` cases that store a result: added or modified buyer and seller contacts, the chosen support staff, and the scanned contract number.

`REQ_CODE_FOR_SCAN_CUSTOMER` only fills the dialog's input and changes nothing on the form, so it stays unmarked. The room-number check is a lookup rather than an entry, so it is also left alone.

Typed text is the remaining source. Watching only the fields this class names, `edtContractNumber`, `edtArea`, `edtPrice` and the phone fields, would miss names, certificate address and whatever else the layout binds two-way. So I walk the view tree from `mBinding.getRoot()` once, in the posted runnable after the dialogs and pickers are set up, and attach a plain `TextWatcher` to every `EditText` found. Each watcher just calls `markFormChanged()`. The customer dialog's own input is not in that tree, which is right, because typing a QR code there is not a form change until the lookup succeeds. The existing `DecimalPointTextWatcher` on `edtArea` keeps working. It reacts to every text change, and any correction it makes follows either a user change or a filling that the flag covers.

Order matters in edit mode. `initWithData` is started after the watchers are attached, so the loaded data lands while watchers and radio listeners are live. The flag plus `executePendingBindings` keeps that load clean. In new mode the observer probably runs before the runnable, and then no watchers exist yet. Either order leaves `formChanged` false.

The back handler itself is short. If `formChanged` is false it defers to `super.onBackPressed()`. Otherwise it closes the keyboard with `SoftKeyBoardUtils`, as other handlers here do, and shows an appcompat `AlertDialog`. The message differs between a new contract and an edit, based on `contractId` as the title already does. "继续编辑" dismisses the dialog, and "放弃" clears the flag and calls `finish()`. I use the support `AlertDialog` because the screen already depends on appcompat through `AppCompatRadioButton`. `SignContractConfirmDialog` is the other dialog in reach, but its `setText` takes a contract number and an address, and bending it into a generic question would misuse it. The toolbar's navigation arrow probably routes through `onBackPressed` in the base class; that still has to be checked, and if it calls `finish()` directly it will need the same treatment there.

Successful submission is unaffected. Both success branches in `submit()` call `finish()` directly, so no prompt appears after saving. A failed submit or a failed validation leaves the flag set, which is correct, since the entries are still unsaved. The submit handler writes ownership, contacts, `propertyModel` and the phones into the bean. Those rebinds may mark the form, but by then the user has pressed submit on data they entered, so nothing misleading results.

Two cases show the difference. In the first, the user opens a new contract from a house, adds one buyer contact and presses back. Today `REQ_CODE_BUYER_CONTACTS_ADD` appends the contact, and the back press finishes the screen with the contact gone. With the change, the append also marks the form, and the back press shows "合同尚未提交，确定放弃本次签单吗？". In the second, the user opens an existing contract whose type is "128" and whose owner has `isAdvance` 0, then presses back at once. Today the screen closes. With the change, the observer's `setChecked` calls reach the listeners while `fillingForm` is true, `formChanged` stays false, and the screen still closes at once.

The doc comments need updating where they become wrong: the file header gains a sentence about the confirmation, and `initBottomSheetDialog` no longer "only sets the label text". The route, the autowired fields and the request codes stay as they are, so navigation into and back onto this form behaves exactly as before.

A test should pin down four things. Back on an untouched new form finishes immediately. Back after loading an existing contract finishes immediately. Back after adding a contact, picking a date or typing into any field shows the dialog, and "继续编辑" keeps the screen open with the entries intact. "放弃" finishes the screen, as does a successful submit, with no prompt.

@@ -5,7 +5,9 @@
  * the contract. The observer copies either the passed house JSON or the loaded bean into the
  * binding, which the handlers then read and write through mBinding.getData(). Submitting validates
  * the bean, uploads any new images through OSSClient, shows a confirmation dialog and then creates
- * or modifies the contract via the view model, finishing the screen on success.
+ * or modifies the contract via the view model, finishing the screen on success. Once the user has
+ * changed anything, leaving by back press asks for confirmation so the entries are not lost
+ * silently.
  */
 package com.ixmeren.module.contract.activity.sale_house;
 
@@ -14,12 +16,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatRadioButton;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -139,6 +145,17 @@
 	 */
 	List<Picture> uploadPictures = new ArrayList<>();
 
+	/**
+	 * Set once the user changes anything on the form; a back press while it is set asks before
+	 * leaving so a half-filled or half-edited contract is not dropped silently.
+	 */
+	private boolean formChanged = false;
+	/**
+	 * True while the observer copies a bean into the layout, so listener callbacks and text
+	 * changes caused by that filling are not taken for user input.
+	 */
+	private boolean fillingForm = false;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -182,6 +199,9 @@
 			if (imagePicker == null) initImagePickerDialog();
 			initDatePickerDialog();
 
+			// Every input field of the form counts typed text as a change.
+			watchUserInput(mBinding.getRoot());
+
 			// Edit mode only: the loading view stays up until initWithData succeeds.
 			if (!TextUtils.isEmpty(contractId)){
 				loadVew.showLoading();
@@ -225,6 +245,7 @@
 		datePicker.setOnDatePickListener(date -> {
 			mBinding.txvSignTime.setText(TimeUtil.formatTime(date));
 			mBinding.getData().setSignTm(date.getTime());
+			markFormChanged();
 		});
 	}
 
@@ -246,6 +267,9 @@
 
 		mViewModel.getDate().observe(SigningContractActivity.this, bean -> {
 			if (bean != null) {
+				// Filling the layout below is not a user change; radio listeners and text
+				// watchers that fire meanwhile leave formChanged untouched.
+				fillingForm = true;
 				mBinding.setData(bean);
 
 				// New contract: every house field comes from houseInfo; any exception, such as
@@ -404,6 +428,11 @@
 					}
 					mBinding.txvCheckRoomNumber.setText(number.toString());
 				}
+
+				// Rebinds queued by the calls above run now, while the flag is still set, so the
+				// text they put into the fields is not counted as typed by the user.
+				mBinding.executePendingBindings();
+				fillingForm = false;
 			}
 
 		});
@@ -425,12 +454,14 @@
 			@Override
 			public void onImagePick(String path) {
 				mViewModel.imageUrls.add(path);
+				markFormChanged();
 			}
 
 			@Override
 			public void onImagesPick(List<String> array) {
 				mViewModel.imageUrls.clear();
 				mViewModel.imageUrls.addAll(array);
+				markFormChanged();
 			}
 
 		});
@@ -452,6 +483,7 @@
 			if (checkedId != -1){
 				String tag = ((AppCompatRadioButton) group.findViewById(checkedId)).getTag().toString();
 				mBinding.getData().setContractType(tag);
+				markFormChanged();
 			}
 		});
 
@@ -473,6 +505,7 @@
 				mBinding.getData().setBathroom(bathroom);
 				mBinding.getData().setBalcony(balcony);
 				mBinding.txvHouseTypeSelect.setText(bedroom + "房" + livingroom + "厅" + bathroom + "卫" + balcony + "阳");
+				markFormChanged();
 			});
 		});
 
@@ -491,6 +524,7 @@
 							selectCustomerDialog.dismiss();
 							mBinding.txvChooseCustomer.setText("更改买方");
 							mBinding.getData().setCustomer(bean);
+							markFormChanged();
 
 							int dip2 = Utils.getDip2(SigningContractActivity.this, 251);
 							if (mBinding.layoutBuyerInfo.getHeight() == 0){
@@ -536,6 +570,7 @@
 			if (checkedId != -1){
 				String tag = ((AppCompatRadioButton) group.findViewById(checkedId)).getTag().toString();
 				mBinding.getData().getPropertyOwner().setIsAdvance(Integer.valueOf(tag));
+				markFormChanged();
 			}
 		});
 
@@ -659,6 +694,7 @@
 					PersonBean buyerData = (PersonBean) data.getSerializableExtra("data");
 					if(buyerData!=null) {
 						buyerContactsList.add(buyerData);
+						markFormChanged();
 						addContacts(buyerContactsList,mBinding.layoutCellBuyerContacts,REQ_CODE_BUYER_CONTACTS_MODIFY);
 					}
 					break;
@@ -672,6 +708,7 @@
 
 					if(buyerData1!=null) {
 						buyerContactsList.set(index1,buyerData1);
+						markFormChanged();
 						addContacts(buyerContactsList,mBinding.layoutCellBuyerContacts, REQ_CODE_BUYER_CONTACTS_MODIFY);
 					}
 					break;
@@ -681,6 +718,7 @@
 					PersonBean sellerData = (PersonBean) data.getSerializableExtra("data");
 					if(sellerData!=null) {
 						sellerContactsList.add(sellerData);
+						markFormChanged();
 						addContacts(sellerContactsList,mBinding.layoutCellSellerContacts,REQ_CODE_SELLER_CONTACTS_MODIFY);
 					}
 					break;
@@ -692,6 +730,7 @@
 
 					if(sellerData1!=null) {
 						sellerContactsList.set(index2,sellerData1);
+						markFormChanged();
 						addContacts(sellerContactsList,mBinding.layoutCellSellerContacts, REQ_CODE_SELLER_CONTACTS_MODIFY);
 					}
 
@@ -703,6 +742,7 @@
 					PersonBean personBean = (PersonBean) data.getSerializableExtra("customerService");
 					mBinding.getData().setSupportStaff(personBean);
 					mBinding.txvCustomerInfo.setText(personBean.getName() + "(" + personBean.getPhone() + ")");
+					markFormChanged();
 					break;
 
 				case REQ_CODE_FOR_SCAN_CUSTOMER:
@@ -716,6 +756,7 @@
 					// A scanned code becomes the contract number.
 					String qrcode_contractNum = data.getStringExtra("qrcode");
 					mBinding.getData().setContractNo(qrcode_contractNum);
+					markFormChanged();
 					break;
 
 				default:break;
@@ -743,6 +784,7 @@
 			// their indexes match the list.
 			layout_delete.setOnClickListener(v -> {
 				contactsList.remove(contacts);
+				markFormChanged();
 				layout.removeView(view);
 				addContacts(contactsList, layout, tag_index);
 			});
@@ -794,12 +836,13 @@
 		dialog.bindItem(items, item -> {
 			textView.setText(item.getName().trim());
 			mBinding.getData().getCustomer().setPayModel(String.valueOf(item.getId()));
-		});
-	}
-
-	/**
-	 * Builds items from val and name; a pick only sets the label text, which the submit handler
-	 * later reads to derive the stored value.
+			markFormChanged();
+		});
+	}
+
+	/**
+	 * Builds items from val and name; a pick sets the label text, which the submit handler later
+	 * reads to derive the stored value, and marks the form as changed.
 	 */
 	private void initBottomSheetDialog(BottomSheetDialog dialog, List<Map<String, String>> dialogListData, TextView textView) {
 		List<BottomSheetDialog.Item> items = new ArrayList<>();
@@ -810,6 +853,7 @@
 
 		dialog.bindItem(items, item -> {
 			textView.setText(item.getName().trim());
+			markFormChanged();
 		});
 	}
 
@@ -973,5 +1017,65 @@
 	public void onDeleteClick(String url) {
 		// Removing the path here also drops its stored picture at the next filterPictures call.
 		mViewModel.imageUrls.remove(url);
+		markFormChanged();
+	}
+
+	/**
+	 * Leaves at once when nothing was changed; otherwise asks whether to discard the entries.
+	 * Successful submits finish the screen directly and never reach this prompt.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!formChanged) {
+			super.onBackPressed();
+			return;
+		}
+
+		SoftKeyBoardUtils.closeKeyBoard(this);
+		new AlertDialog.Builder(this)
+				.setMessage(TextUtils.isEmpty(contractId) ? "合同尚未提交，确定放弃本次签单吗？" : "修改尚未保存，确定放弃本次编辑吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", (dialog, which) -> {
+					formChanged = false;
+					finish();
+				})
+				.show();
+	}
+
+	/**
+	 * Records a user change, except while the observer is filling the layout from a bean.
+	 */
+	private void markFormChanged() {
+		if (!fillingForm) {
+			formChanged = true;
+		}
+	}
+
+	/**
+	 * Attaches a watcher to every input field under view, so typing into any of them marks the
+	 * form as changed.
+	 */
+	private void watchUserInput(View view) {
+		if (view instanceof EditText) {
+			((EditText) view).addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					markFormChanged();
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+				}
+			});
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				watchUserInput(group.getChildAt(i));
+			}
+		}
 	}
 }
